The home screen always opens on the first tab ("Basic"), whatever the user was reading before. Someone working through "Interview Questions" has to find that tab again on every launch. Other screens that send the user home, such as the one that starts this activity today, cannot ask for a particular tab either. The home screen should reopen on the tab the user last viewed. It should also accept a requested tab position from the launching intent, and ignore a position that names no page. Rotation and other recreations should keep working as they do now.

Right now onCreate builds the pager, adds the five fragments in a fixed order, sets the adapter and binds the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, "Basic". The activity never records which page the user was on. The launching intent is never read, so a caller has no way to say which topic it wants to land on. The in-code comment already treats the addFragment order as a stable contract, with "Basic" at 0 and "Interview Questions" at 4, so those positions are the natural values to accept from outside.

I want a single public int extra on the intent that carries the requested position, using the same 0 to 4 numbering the comment describes. I also want the last selected position kept in a small private SharedPreferences file. A caller needs the extra's name, so it has to be a public constant. The preference file name and key stay private, because nothing outside the activity should depend on them.

The order of choices on a fresh launch matters. An explicit request in the intent wins, because the caller asked for it. If the request is missing or invalid, the saved tab is used. If there is neither, or the saved value no longer matches a page, position 0 is used, which is today's behaviour. I check validity against mAdapter.getCount() and not against the literal 5. That way the check keeps working if a page is added or removed later, since addFragment grows the title and fragment lists together. To call getCount from the activity, I keep the adapter and the pager in fields. They replace the locals in onCreate, so the existing setAdapter and setupWithViewPager calls just use the fields.

Recreation needs care. After rotation, savedInstanceState is non-null, and the ViewPager probably restores its own current item from its saved state once the adapter is set. If I forced the start tab in that case, I would override the page the user had just been looking at. So I choose the start tab only when savedInstanceState is null. This also fits the FragmentPagerAdapter comment: after a recreation the pages come back from the FragmentManager, and I don't touch that path.

To save the tab, I add a SimpleOnPageChangeListener whose onPageSelected stores the position. The TabLayout already listens to the pager through setupWithViewPager, so a tab tap and a swipe both reach onPageSelected. One edge case is easy to miss: setCurrentItem does not report a page that is already current. Suppose the saved tab is 3 and an intent asks for 0. The pager is already on 0 when setCurrentItem(0) runs, so no callback fires. The stored value would stay 3, and the next plain launch would wrongly open "Basic Questions". To avoid that, I store the chosen start tab explicitly right after selecting it. I register the listener after that initial selection, so the start tab is not stored twice through two paths.

Here are a few concrete cases. With last_tab stored as 3 and no extra, the present code opens "Basic" at 0; the new code opens "Basic Questions" at 3. With an extra of 2, the present code ignores it and opens 0; the new code opens "Functions". With an extra of 7, isValidTab fails because 7 is not below a count of 5. The code then falls back to the saved value, or to 0 when nothing is saved. An extra of -1 is also the sentinel default of getIntExtra, so "no extra" and "explicit -1" behave the same. That is fine.

Then there is onNewIntent. If the activity is ever launched with the single-top flag, or a singleTop launch mode, which still has to be checked in the manifest, the existing instance gets the intent there and onCreate does not run. I handle it by calling setIntent, then moving the pager only if the new intent carries a valid tab. An intent without the extra must not pull the user back to a saved value they are already past, so in that path I do not fall back to preferences. If the requested tab equals the current one, no callback fires. That is harmless here, because the current tab was already stored when it became current.

I also considered overriding onSaveInstanceState to store the tab in the bundle. The pager already does that itself, and the bundle does not survive a real relaunch, which is the actual gap. SharedPreferences does survive, and apply() keeps the write off the main thread's critical path. Storing the tab title instead of the position would survive reordering, but the existing comment fixes positions as the contract, and the extra uses positions. One scheme keeps it simpler.

For callers, the activity that starts this one today does so with a plain intent and no extra. It will now land on the last viewed tab instead of always on "Basic". The task asks for exactly that, and it can start passing the extra later if it wants a specific page. The test that uses Robolectric.setupActivity creates the activity with a null bundle and an intent without the extra. It reads the preferences, which Robolectric probably resets between tests, finds nothing and stays on 0. Its tab selection by index therefore behaves as before.

I need to fix the comments this makes incomplete. The file header, the class Javadoc and the tab-order comment in onCreate should mention that the start tab can be requested or restored, and that the extra uses the same positions. The comment about the toolbar and menu stays true, and the privacy item handling does not change.

Tests should cover these cases. A plain fresh launch with empty preferences shows position 0. An intent with the extra set to 4 shows "Interview Questions" and stores 4. An out-of-range extra such as 9 falls back to the stored tab. After selecting tab 2 and launching a new activity without the extra, the pager opens at 2. An intent asking for the tab that is already current still updates the stored value, which covers the missing onPageSelected callback. A recreation with a saved bundle keeps the pager's own page instead of jumping to the stored one.

@@ -2,11 +2,14 @@
  * Builds the home screen: the toolbar becomes the action bar, a ViewPager gets five fragment pages
  * through ViewPagerAdapter, and a TabLayout bound to that pager shows one tab per page, labelled
  * from the adapter's page titles. The options menu is inflated into the toolbar, and its privacy
- * item starts the PrivacyPolicy activity.
+ * item starts the PrivacyPolicy activity. A fresh launch opens on the tab named by the
+ * EXTRA_TAB int extra if it is a valid position, otherwise on the tab the user last viewed,
+ * which is kept in private shared preferences.
  */
 package valrobex.sqleasy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,19 @@
 import java.util.List;
 
 /**
- * Home screen: one tab for each topic list, and a menu that opens the privacy policy.
+ * Home screen: one tab for each topic list, and a menu that opens the privacy policy. It reopens
+ * on the last viewed tab, and callers can ask for a tab with {@link #EXTRA_TAB}.
  */
 public class Main2Activity extends AppCompatActivity {
+
+    /** Int extra holding the tab position to show, from 0 ("Basic") to 4 ("Interview Questions"). */
+    public static final String EXTRA_TAB = "valrobex.sqleasy.EXTRA_TAB";
+
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +49,49 @@
         // menu appears in it; the tests read the menu back from this toolbar.
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls is the tab order: "Basic" is position 0 and
-        // "Interview Questions" is position 4. The tests select tabs by these indexes.
-        adapter.addFragment(new FragmentOne(), "Basic");
-        adapter.addFragment(new FragmentTwo(), "Advanced");
-        adapter.addFragment(new FragmentThree(), "Functions");
-        adapter.addFragment(new FragmentBasicQuestions(), "Basic Questions");
-        adapter.addFragment(new BlankFragment(), "Interview Questions");
-        viewPager.setAdapter(adapter);
+        // "Interview Questions" is position 4. The tests select tabs by these indexes, and
+        // EXTRA_TAB and the saved last tab use the same positions.
+        mAdapter.addFragment(new FragmentOne(), "Basic");
+        mAdapter.addFragment(new FragmentTwo(), "Advanced");
+        mAdapter.addFragment(new FragmentThree(), "Functions");
+        mAdapter.addFragment(new FragmentBasicQuestions(), "Basic Questions");
+        mAdapter.addFragment(new BlankFragment(), "Interview Questions");
+        mViewPager.setAdapter(mAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // This runs after setAdapter, so the tabs are built from the adapter's five pages and take
         // their text from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // On a recreation the pager restores its own page from the saved state, so the start tab
+        // is only chosen on a fresh launch. It is saved here as well because setCurrentItem does
+        // not report a page that is already current.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            mViewPager.setCurrentItem(startTab, false);
+            rememberTab(startTab);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen only moves when the new intent asks for a valid tab; otherwise
+        // the user stays where they are.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            mViewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -67,6 +108,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the tab for a fresh launch: the requested extra when it names an existing page, then
+     * the saved tab when that still exists, and position 0 otherwise.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int saved = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
